The trend comment adapter can only take comments away, one position at a time. Showing a freshly posted comment, appending a further page, replacing the list on refresh or dropping the footer all mean changing the list from outside and refreshing every row. Even adding the footer rebinds all the comments. A comment can't be removed by the comment itself either, although the long-press report can carry a NO_POSITION index. The adapter should handle these changes itself, touching only the rows that change, so the other rows keep their state and animations. Existing calls must keep working.

The adapter holds the list it was given in the constructor in a final field and shows it in order, with one footer row after the last comment once a footer has been set. The only way it changes that list is removeComment, which calls data.remove(position) and then notifyItemRemoved(position). Nothing inserts, appends or replaces comments. A screen that posts a new comment or loads the next page probably has to change getData() directly and then refresh the whole adapter. That rebinds every comment row, resets its click listeners and the clamped text, and loses the insert animation.

The footer has the same bluntness. addFooterView stores the view and calls notifyDataSetChanged, and its own comment gives the reason: the item count goes from n to n + 1. That is a single insertion at position data.size(), which the RecyclerView can be told about exactly. The callers use addFooterView only when a footer is not there yet, or unconditionally once enough comments are loaded. So adding the footer now refreshes every visible comment just to show one row at the bottom. There is also no clear way to take the footer away again. Passing null to addFooterView does it today only by accident, through the full refresh.

Deletion has a gap of its own. The long-press handler passes holder.getAdapterPosition() together with the bean. The comment next to the click handler already admits that the position can be NO_POSITION while a row is being removed. The caller removes by position, and removeComment with -1 throws IndexOutOfBoundsException, because data.remove(-1) fails. The bean reaches the delete listener in every case, so removing by the comment itself is a sturdier path.

I want the adapter to own these list changes and announce each one with the narrowest notify call. Two overloads of addComment cover the cases: one appends, and one inserts at a given position from 0 to data.size(). addComments appends a page. setNewData replaces the contents. removeComment gets an overload that takes the bean, and refreshComment rebinds one row after the caller changes its bean. Alongside these, removeFooterView takes the footer away, and addFooterView inserts or rebinds the footer row instead of refreshing everything.

Another design would swap in a new list on replace. The field is final, and callers read getData() and index into it when a comment is clicked. Keeping that same list instance means code holding the list still sees what is on screen. So setNewData clears and refills data in place. The one trap is a caller passing getData() itself. Clearing it first would empty the source before the copy. For that case setNewData skips the copy and only refreshes. A replace is the one case where notifyDataSetChanged stays, since the old and new rows bear no relation to each other.

Footer positions need care in every new method. The footer always sits at data.size(), and getItemViewType finds it by comparing the position with data.size(), so it moves on its own once data changes. Inserting at data.size() puts a comment just before the footer. notifyItemInserted(position) makes the RecyclerView shift the footer down one row, and no notify for the footer itself is needed. addComments captures the start index and the count before addAll. That matters if a caller passes the list itself: ArrayList copies itself safely, but comments.size() read afterwards would be doubled.

For addFooterView, I check whether a footer was already set before storing the new one. With no earlier footer the row is new, so notifyItemInserted(data.size()). If a footer was already there, only its content changes, so notifyItemChanged(data.size()). The footer bind already empties the frame with removeAllViews and takes the new footer out of any former parent before addView, so rebinding the same holder with another view is safe. A null argument goes to removeFooterView, which keeps today's meaning of taking the footer away.

removeFooterView does nothing if there is no footer. Otherwise it clears the field and calls notifyItemRemoved(data.size()). The getItemCount and getItemViewType values then match the removal: the count drops by one, and position data.size() no longer exists. I leave the footer view in its old frame rather than pulling it out right away. The holder may still be shown while the removal animation runs, and emptying it early would make the row blank mid-animation. If the same view is added again later, the bind code detaches it from that old frame first.

Here is an example with five comments and a footer. Today a new comment at the top means data.add(0, bean) from outside and a full refresh, which rebinds all seven rows. With the new lines, addComment(0, bean) leaves data.size() at 6, calls notifyItemInserted(0), and the footer ends at position 6. Only the new row is bound, and the rest move. Under the present code, adding a footer to those five comments calls notifyDataSetChanged and binds positions 0 to 5. With the new lines it calls notifyItemInserted(5) and binds only the footer.

removeComment by bean looks the bean up with data.indexOf. If the bean is there, it calls the existing removeComment(int) and returns true. If the bean was already removed, it returns false and notifies nothing, so a second long-press on a row that is fading out is harmless. indexOf relies on DataBean equality, which is probably identity. The bean the listener gets is the same object the list holds, so that works either way. The existing removeComment(int) keeps its behaviour and its exception for out-of-range positions. Only its comment changes, to say that the footer is among the rows shifted up.

refreshComment is a one-line notifyItemChanged. Callers can use it after changing a bean, for example its open flag, which bind reads to lift the three-line limit. Without it they would likely fall back to a full refresh again. I keep setOpen and the other members as they are, because the task is about list changes only.

Callers notice few differences. getFooterLayoutCount is unchanged, so the test that expects 1 after the activity adds its footer still holds. The activity's calls to addFooterView, removeComment, getData, setOpen and the listener setters all keep their signatures. The visible difference is that adding a footer no longer rebinds the comment rows. Adding a second footer in place of the first rebinds only the footer row.

Tests should pin several things down. Inserting at 0 and at data.size() with a footer present gives the expected item count and leaves the footer view type at the last position. addComments with an empty list notifies nothing, and when given getData() itself it reports the right count. setNewData(getData()) keeps the contents. removeFooterView drops the count by one and is a no-op the second time. addFooterView(null) takes the footer away. removeComment with an unknown bean returns false.

The explanatory comments need mending too. The file header and the class comment should mention the new operations. The getItemViewType example should say that the footer moves as comments come and go. The old full-refresh remark in addFooterView becomes wrong and is replaced by one that describes the insert-or-rebind choice.

@@ -3,7 +3,9 @@
  * The footer is counted in getItemCount and takes the position just past the data, so
  * getItemViewType and onBindViewHolder tell it apart by position alone. Each bind of a comment row
  * sets the name line and the clamped text, and sets new click and long-press listeners that report
- * the holder's position at the time of the event.
+ * the holder's position at the time of the event. Comments can be inserted, appended, replaced or
+ * removed, and the footer added or taken away, each with the narrowest notify call, so rows that
+ * don't change keep their state and their animations.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The comments of a trend, with an optional footer. A tap on the head or the text tells the
- * child-click listener; a long press on the text asks the delete listener.
+ * child-click listener; a long press on the text asks the delete listener. The list given to the
+ * constructor stays the one shown, and every change here is made to it in place.
  */
 public class TrendCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemChildClickListener {
@@ -56,13 +59,69 @@
         return data;
     }
 
+    public void setNewData(List<TrendDetailEntity.DataBean> comments) {
+        // data stays the list given to the constructor, so a caller holding getData() sees the new
+        // comments too. Passing that same list only refreshes, since clearing it first would empty
+        // the source as well.
+        if (comments != data) {
+            data.clear();
+            data.addAll(comments);
+        }
+        // The old and new rows have nothing in common, so this is the one full refresh.
+        notifyDataSetChanged();
+    }
+
+    public void addComment(TrendDetailEntity.DataBean bean) {
+        addComment(data.size(), bean);
+    }
+
+    public void addComment(int position, TrendDetailEntity.DataBean bean) {
+        // A position from 0 to data.size() is allowed; data.size() puts the comment just before
+        // the footer, which moves down one row. A position outside that range throws
+        // IndexOutOfBoundsException before anything is notified.
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void addComments(List<TrendDetailEntity.DataBean> comments) {
+        // The start and the count are read before addAll, so passing getData() itself still
+        // announces the right range.
+        int start = data.size();
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(comments);
+        // The new comments go after the last one and before the footer; the rows above them are
+        // not rebound.
+        notifyItemRangeInserted(start, count);
+    }
+
     public void removeComment(int position) {
         // data is the list given to the constructor, changed in place; a position outside it
-        // throws IndexOutOfBoundsException, and notifyItemRemoved shifts the later rows.
+        // throws IndexOutOfBoundsException, and notifyItemRemoved shifts the later rows, the
+        // footer included.
         data.remove(position);
         notifyItemRemoved(position);
     }
 
+    public boolean removeComment(TrendDetailEntity.DataBean bean) {
+        // The delete listener always gets the bean, while its position can be NO_POSITION during
+        // a removal; looking the bean up finds where it is now. A bean that is gone already
+        // leaves everything as it is.
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeComment(index);
+        return true;
+    }
+
+    public void refreshComment(int position) {
+        // Rebinds one comment after its bean was changed, such as its open flag.
+        notifyItemChanged(position);
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
     }
@@ -80,15 +139,37 @@
     }
 
     public void addFooterView(View footer) {
+        if (footer == null) {
+            // null takes the footer away, as it did when this was a full refresh.
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = this.footer != null;
         this.footer = footer;
-        // A full refresh, since the item count can grow from n to n + 1.
-        notifyDataSetChanged();
+        // The footer row sits at data.size(): a first footer inserts that row, and a footer in
+        // place of an earlier one only rebinds it, so the comment rows are left alone.
+        if (hadFooter) {
+            notifyItemChanged(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public void removeFooterView() {
+        if (footer == null) {
+            return;
+        }
+        footer = null;
+        // The footer view stays in its old frame while the row animates out; if it is added
+        // again, the footer bind takes it out of that frame first.
+        notifyItemRemoved(data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 comments and a footer, positions 0 to 4 are comments and 5 is the footer; with no
-        // footer, position 5 doesn't exist.
+        // footer, position 5 doesn't exist. The footer follows data.size(), so it moves to 6 once
+        // a comment is added and back to 5 once one is removed.
         return position == data.size() ? TYPE_FOOTER : 0;
     }
 
